The folders screen always opens at the storage root. Other screens cannot open it directly inside a particular folder, even though the start-up code already walks from the current folder up to the root as if it could begin deeper. Callers should be able to pass an absolute folder path under the storage root in the string extra "start_folder". The screen should then open there, with a breadcrumb entry for every folder from the root down. Pull-to-refresh should return to that folder. A missing, non-existent or outside path must behave exactly as today.

Whenever the trail is rebuilt, on opening and on refresh, the breadcrumb position counter should start over and match the last entry.

Today initViews starts from currentDir, which always equals rootFolder at that point. It walks parents up to rootFolder, reverses the list and takes the first, outermost entry as currentFolder. That value goes to LoadFoldersCoroutine. It then adds a single Breadcrumb(0, currentDir). Because currentDir never differs from the root there, the walk always yields just [root]. So the path-building machinery exists, but nothing can feed it a deeper folder. The only way into a subfolder is to open the root and tap down. Anything that wants to show a specific folder, for example the one holding a document the user just acted on, cannot do it.

The gap is that the activity ignores its launching Intent. I want the Intent to carry an optional absolute path, and the screen to open at that folder when the path is acceptable. The extra key is part of the public contract, so I expose it as a public static constant next to defaultMode. Callers can then refer to it instead of repeating the string "start_folder".

Validation needs care because of how the walk ends. It stops when NullChecks.areEqual(current, rootFolder) holds. File equality compares path strings, so a start folder only produces a clean trail if repeated getParentFile calls reach exactly rootFolder's path. I considered canonicalising both paths. That could give a canonical root that no longer string-matches rootFolder, and the walk would then run past the root and stop only at a folder with no parent. Instead I keep the path as java.io.File normalises it. I require it to equal rootFolder's path or start with that path plus the separator. I reject any "." or ".." segment in the remainder and require isDirectory(). A path that passes, after stripping trailing components, always lands on rootFolder itself, and it cannot escape the root through "..". Anything that fails falls back to rootFolder silently, matching today's behaviour for callers that pass nothing. Splitting on the separator goes through Pattern.quote, so the split is literal whatever the separator is, which needs one new import.

I keep the chosen folder in a new startFolder field, initialised to rootFolder. initViews overwrites it from the Intent. onRefresh needs it later, so it has to outlive initViews. I set currentDir to it in initViews. currentFolder now becomes currentDir rather than the outermost segment. With a start folder, loading the root while the trail ends at a subfolder would show the wrong contents. Without one, currentDir is the root, so currentFolder is still the root, as today. I leave homeDir alone. It is probably tied to breadcrumb navigation elsewhere, its field comment says it starts at the root, and it still does.

The walk itself moves into a helper that takes a folder and returns the segments outermost first. initViews and onRefresh both need it, and building it twice inline would repeat the comment and loop. A second helper rebuilds breadcrumbs from those segments. It clears the list, adds Breadcrumb(i, segment) for each index, and sets count to the last index.

The count part matters. Elsewhere in the program, folder selection does ++activity.count followed by breadcrumbs.add(new Breadcrumb(activity.count, activity.currentDir)), and backing out decrements count. So count is the index of the last breadcrumb. If I seeded three entries but left count at 0, the next tap would add a second entry numbered 1 and the numbering would be corrupt. Setting count to size minus one keeps the two in step. On opening without a start folder, count is already 0 for a fresh instance and the trail is [Breadcrumb(0, root)], so nothing changes there.

onRefresh is where behaviour changes for everyone. Today it resets currentDir to rootFolder, clears the trail, seeds Breadcrumb(0, currentDir) and loads currentFolder as initViews left it. Its own comment admits the two can diverge. It never touches count. After the user has gone two folders deep, count is 2 while the trail holds only the root entry. The next navigation then adds an entry numbered 3 next to one numbered 0. Refresh now sets currentDir and currentFolder to startFolder, rebuilds the trail through the helper and resets count to match. For a plain launch, refresh still shows the root with a one-entry trail and loads the root. The only difference is that count drops back to 0. For a launch with a start folder, refresh returns to that folder instead of pairing a root trail with a subfolder load. The task names the counter reset because it is visible through count.

Take rootFolder as /storage/emulated/0 for an example. With no extra, resolveStartFolder returns rootFolder. The segments are [/storage/emulated/0], breadcrumbs is [Breadcrumb(0, root)], count is 0 and LoadFoldersCoroutine receives the root. Those are the same values the present lines produce. With the extra set to /storage/emulated/0/Download/Docs, today nothing reads it, and the screen loads the root with one breadcrumb. With the new lines, the segments are [/storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/Docs]. Breadcrumbs are numbered 0, 1 and 2, count is 2, and the load receives Docs.

Rejected cases all fall back to the root. A path such as /storage/emulated/0/../../data contains a ".." segment. /storage/emulated/01 does not start with the root path plus a separator, so the prefix test rejects it, and this is why the separator is part of the test. A file rather than a directory fails isDirectory. An empty string is treated like a missing extra. Passing the root path itself returns rootFolder directly. A trailing slash or doubled slash is harmless, because File normalises them away before the comparison.

onResume keeps reloading currentFolder when the edit flag is set, which now means the start folder on a screen opened there. That is the folder the user is looking at, so no change is needed. onActivityResult and the copy of pendingFile are unrelated and stay as they are. getIntent can in principle return null, so I guard it, although for a launched activity it is probably never null.

Several comments become false and have to be rewritten. The class header should mention the extra and the refresh target. The rootFolder comment should say that initViews may move currentDir away from the root. The breadcrumbs comment currently says each path seeds one entry for currentDir. The inline comments in initViews describing the loaded folder as the outermost one, and the onRefresh comment about currentFolder being left by initViews, also need updating.

A test should pin down several things. The no-extra launch must yield one breadcrumb at index 0, count 0 and a root load. A valid nested path must yield a breadcrumb per level with indices in order and count on the last one, plus a load of the nested folder. Paths that contain "..", share only a string prefix with the root, or point at a file must fall back to the root. Refresh after navigating deeper must return to the start folder with count equal to the trail size minus one.

@@ -6,6 +6,10 @@
  * those observers. The root folder, currentFolder and the breadcrumb trail are the state these
  * paths share. onActivityResult copies pendingFile into a folder the user picked through the
  * storage access framework.
+ *
+ * The screen opens at the storage root unless the launching intent carries EXTRA_START_FOLDER,
+ * the absolute path of a folder under that root; it then opens there, with one breadcrumb per
+ * folder from the root down, and pull-to-refresh returns to that folder.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.folders;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KClass;
 
@@ -63,6 +68,11 @@
 
 public final class FoldersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
     public static final int defaultMode = 0;
+    /**
+     * Intent extra holding the absolute path of a folder at or below rootFolder to open first.
+     * A missing, empty, non-directory or outside path falls back to rootFolder.
+     */
+    public static final String EXTRA_START_FOLDER = "start_folder";
     public File currentFolder;
     public FolderAdapter folderAdapter;
     public int count;
@@ -73,15 +83,20 @@
      */
     public final AppDatabase folderDao = DocumentRoomDatabase.Companion.getInstance(GlobalApp.appHolder.getContext()).documentDao();
     /**
-     * currentDir and homeDir both start at this root, and initViews stops its walk up the tree
-     * when it reaches it.
+     * currentDir and homeDir both start at this root; initViews may move currentDir to the start
+     * folder, and the walk up the tree stops when it reaches the root.
      */
     public final File rootFolder = Environment.getExternalStorageDirectory();
     public File currentDir = rootFolder;
     public File homeDir = rootFolder;
     /**
-     * Trail of visited folders; initViews and onRefresh each seed it with one entry for
-     * currentDir.
+     * Folder the screen opens at and that onRefresh returns to; set by initViews from
+     * EXTRA_START_FOLDER.
+     */
+    public File startFolder = rootFolder;
+    /**
+     * Trail of visited folders; initViews and onRefresh each rebuild it with one entry per folder
+     * from rootFolder down to currentDir, numbered from 0, and leave count on the last entry.
      */
     public final ArrayList<Breadcrumb> breadcrumbs = new ArrayList<>();
 
@@ -112,17 +127,46 @@
 
     }
 
-    @Override
-    public final void initViews() {
-        ((DirectoryListBinding) getBinding()).setLifecycleOwner(this);
-        ShimmerFrameLayout shimmerFrameLayout = ((ShimmerFrameLayout) ((DirectoryListBinding) getBinding()).getRoot().findViewById(R.id.shimmer_native_large));
-        // AdCache keeps a static reference to this activity.
-        AdCache.currentActivity = this;
-        // Collects currentDir and then each parent up to rootFolder, stopping early at a folder
-        // with no parent. With currentDir at the root the list is [root]; with currentDir at
-        // root/Docs it is [Docs, root].
+    /**
+     * Reads EXTRA_START_FOLDER from the launching intent. The path must equal rootFolder or lie
+     * below it, must contain no "." or ".." segment, so that walking its parents reaches
+     * rootFolder exactly, and must name an existing directory; anything else yields rootFolder.
+     */
+    public final File resolveStartFolder() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(EXTRA_START_FOLDER) : null;
+        if (path == null || path.isEmpty()) {
+            return rootFolder;
+        }
+        File candidate = new File(path);
+        String rootPath = rootFolder.getPath();
+        String candidatePath = candidate.getPath();
+        if (candidatePath.equals(rootPath)) {
+            return rootFolder;
+        }
+        if (!candidatePath.startsWith(rootPath + File.separator)) {
+            return rootFolder;
+        }
+        String relative = candidatePath.substring(rootPath.length() + 1);
+        for (String segment : relative.split(Pattern.quote(File.separator))) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return rootFolder;
+            }
+        }
+        if (!candidate.isDirectory()) {
+            return rootFolder;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects dir and then each parent up to rootFolder, stopping early at a folder with no
+     * parent, and returns them outermost first. For the root the list is [root]; for root/Docs
+     * it is [root, Docs].
+     */
+    public final ArrayList<File> collectPathSegments(File dir) {
         ArrayList<File> pathSegments = new ArrayList<>();
-        File current = currentDir;
+        File current = dir;
         while (current != null) {
             pathSegments.add(current);
             if (NullChecks.areEqual(current, rootFolder)) {
@@ -130,17 +174,38 @@
             }
             current = current.getParent() != null ? current.getParentFile() : null;
         }
-        // Reversing puts the outermost folder first, so [Docs, root] becomes [root, Docs].
         Collections.reverse(pathSegments);
-        // The outermost folder of the path is the one that gets loaded
-        for (File segment : pathSegments) {
-            // Only the first segment is taken; if the list were empty, currentFolder would keep
-            // its earlier value.
-            currentFolder = segment;
-            break;
-        }
-
-        breadcrumbs.add(new Breadcrumb(0, currentDir));
+        return pathSegments;
+    }
+
+    /**
+     * Replaces breadcrumbs with one entry per segment, numbered from 0, and leaves count on the
+     * last entry so that further navigation continues the numbering.
+     */
+    public final void rebuildBreadcrumbs(ArrayList<File> pathSegments) {
+        breadcrumbs.clear();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            breadcrumbs.add(new Breadcrumb(i, pathSegments.get(i)));
+        }
+        count = breadcrumbs.size() - 1;
+    }
+
+    @Override
+    public final void initViews() {
+        ((DirectoryListBinding) getBinding()).setLifecycleOwner(this);
+        ShimmerFrameLayout shimmerFrameLayout = ((ShimmerFrameLayout) ((DirectoryListBinding) getBinding()).getRoot().findViewById(R.id.shimmer_native_large));
+        // AdCache keeps a static reference to this activity.
+        AdCache.currentActivity = this;
+        // The screen opens at the start folder, which is rootFolder unless the intent names a
+        // valid folder below it.
+        startFolder = resolveStartFolder();
+        currentDir = startFolder;
+        // The folder the screen opens at is the one that gets loaded
+        currentFolder = currentDir;
+
+        // One breadcrumb per folder from the root down to currentDir; for the root alone this is
+        // the single entry Breadcrumb(0, root) with count 0.
+        rebuildBreadcrumbs(collectPathSegments(currentDir));
 
         FoldersViewModel viewModel = (FoldersViewModel) getViewModel();
         // The load runs on the view model's scope, so it is tied to the view model rather than to
@@ -170,15 +235,16 @@
 
     }
 
-    // Goes back to the storage root and reloads the folders.
+    // Goes back to the folder the screen opened at, which is the storage root unless a start
+    // folder was passed, and reloads it.
     @Override
     public final void onRefresh() {
         o_2.hideRoot(((DirectoryListBinding) getBinding()).folderItemBinding);
-        // currentDir and the breadcrumbs go back to the root, while the load below uses
-        // currentFolder as initViews left it.
-        currentDir = rootFolder;
-        breadcrumbs.clear();
-        breadcrumbs.add(new Breadcrumb(0, currentDir));
+        // currentDir, currentFolder and the breadcrumbs all go back to the start folder, and count
+        // starts over on the last breadcrumb so later navigation numbers on from there.
+        currentDir = startFolder;
+        currentFolder = startFolder;
+        rebuildBreadcrumbs(collectPathSegments(currentDir));
         FoldersViewModel viewModel = (FoldersViewModel) getViewModel();
         CoroutineLauncher.launch(
                 viewModel.viewModelScope,
